Screens cannot submit a refund or an exchange together with evidence pictures. The code that prepares both requests already accepts an upload result, but it is closed to screens, and only logistics confirmation uploads pictures.

Let screens submit either request with a list of local picture paths, possibly empty. They should be able to observe progress, success (refund or exchange) and failure, including the step that failed. A refund without a calculated total must not be sent, and pictures that yield no uploaded URLs must stop the submission. Existing calls and the existing completion signal must keep working.

The two builders, confirmCreateRefundOrder and createChangeGoods, already do most of what a submission screen needs. Each fills an AfterOrderBody, and each takes a FileUploadData? that it serialises into extJson. Both are private, though, so no screen can call them. A screen can call createAfterOrder or createAfterChangeOrder, but then it has to assemble the body and the extJson itself.

The upload that would produce that FileUploadData exists only inside confirmInputLogisticsCompany. Its onResult callback calls inputLogisticsCompany directly, so no other flow can use the upload. The pieces are therefore present but not connected: the builders expect an upload result, and the only code that obtains one is tied to logistics.

I open the two builders to screens and replace their FileUploadData? parameter with pics: List<String>. A screen has local paths, not upload results, and confirmInputLogisticsCompany already takes its pictures in that form. Changing these signatures is safe for the rest of the program because private members have no outside callers. The alternative is to keep the builders private and add public wrappers, but each wrapper would repeat seven or eight parameters and add nothing.

For the upload I prefer one shared uploadPictures over a second copy of the multipart code. The existing if/else over pics becomes its body, and the logistics-specific calls become the callbacks onUploaded and onFailed. An empty list still produces null immediately, and a non-empty list still produces whatever the upload returns. Logistics confirmation passes a lambda that calls inputLogisticsCompany with the same arguments as before. Its failure callback does nothing, which matches the empty onError it has today.

Chaining an upload in front of order creation makes silent failure a bigger problem. At present the onError of both create methods is empty, and so is the onError of the upload. If a screen starts a submission and the upload fails, nothing is posted, so the user waits on a screen that never changes. The submission flow needs an observable outcome, not only the success flag afterOrderConfirm.

I add a submitState LiveData with four cases: Uploading, Submitting, Created and Failed. Failed carries the step and the message the callback received, because the right response depends on the step. A missing amount calls for a calculation, a failed upload for another attempt with the pictures, and a failed creation for another submission. A plain error string would not let the screen make that distinction, and the message can be null anyway, since onError takes a String?.

afterOrderConfirm stays exactly as it is, with true posted by both create methods. The comment on createAfterOrder admits that its observers cannot tell which request finished. Changing its type or meaning could break them, so Created carries isExchange instead, which is false from createAfterOrder and true from createAfterChangeOrder. A screen that calls either create method directly also gets Submitting and then an outcome in submitState, which only adds information.

Opening the refund builder exposes a weakness in its amount handling. It assigns afterAmount?.totalAmount.toString(), and toString on a null receiver returns the text "null". A screen that submits before the amount has been calculated would therefore send totalAmount as "null". I read the total first, and if it is missing I post Failed with step AMOUNT and return before anything is uploaded or created.

Two inputs show the difference. With afterAmount = null and one picture, the present builder would put "null" into the body and go on to createAfterOrder. The new one posts Failed(AMOUNT, null) and sends no request. With a total of 12.5 held as a Double, both produce "12.5", so a valid amount is transmitted as before. If the upload then fails with the message "timeout", the present upload callback does nothing, whereas the new flow posts Failed(UPLOAD, "timeout") and creates no order.

The order of work around the upload matters because the upload is asynchronous. Both builders finish the body before submitWithPictures starts the upload, and only extJson is filled in afterwards. If I built the body in the upload callback, a screen that changed its ArrayList of goods in the meantime could alter the request after the user had confirmed it. Copying the values first means the request describes the goods as they were at confirmation.

An upload can also respond without giving anything usable. FileUploadData may be null, and its urlList may be null or empty; inputLogisticsCompany already checks for an empty list in the same way. For a submission with pictures I treat each of these as Failed at UPLOAD, with a null message. Otherwise the after-sale order would be created without the evidence the user attached, and nobody would be told. With no pictures at all, submitWithPictures goes straight to creation, Uploading is never posted, and extJson keeps its default.

submitState behaves like any LiveData, so a new observer receives the last value again. ProfileFragment gets this view model through activityViewModels and calls getAfterOrderCount on it, which this work does not touch. A submission screen that also shares an activity-scoped instance would have to handle an old Created or Failed when it starts observing. postValue can also merge values posted in quick succession, so a screen should treat Submitting as a progress hint and rely on Created or Failed for the outcome.

I leave one behaviour alone: an upload that is already running probably continues after the screen closes, and a submission would then still create its order. Cancelling it depends on how BaseViewModel and CallBack manage subscriptions, and that still has to be checked. It also has to be checked that CallBack calls onError for every kind of failed request, because Failed depends on it.

Tests should pin down the order of calls with a fake service. A refund with pictures must upload once and create only after the upload responds, with extJson holding the serialised result. An upload error, or a response with an empty urlList, must end in Failed at UPLOAD with no create call, and a missing total must end at AMOUNT with no call at all. An exchange must reach createAfterChangeOrder and end in Created(true), while afterOrderConfirm still posts true. For logistics, one test with an empty list should show that no upload takes place.

@@ -2,10 +2,10 @@
  * Holds the after-sale order state that screens observe, and sends the requests that fill it. Each
  * public request method calls one endpoint on ApiFactory.service, pipes it through
  * RxUtils.mainSync() and a CallBack, then posts the response into a private MutableLiveData. The
- * matching public LiveData exposes that value read-only. The private builders turn screen input
- * into an AfterOrderBody and hand it to createAfterOrder or createAfterChangeOrder. Logistics
- * confirmation can first upload pictures as one multipart request, and only then pass the upload
- * result on.
+ * matching public LiveData exposes that value read-only. Refund and exchange submissions turn
+ * screen input into an AfterOrderBody, upload any evidence pictures, and then hand the body to
+ * createAfterOrder or createAfterChangeOrder; submitState reports how far they got. Logistics
+ * confirmation shares the same multipart picture upload, and only then passes the result on.
  */
 package com.norleria.shop.order.viewModel
 
@@ -38,8 +38,9 @@
 
 /**
  * Every private MutableLiveData here is written only through postValue inside this class, from
- * network callbacks. Observers therefore see the last posted value, which may be null when the
- * callback delivered null.
+ * network callbacks; _submitState is also written when a submission starts or is refused.
+ * Observers therefore see the last posted value, which may be null when the callback delivered
+ * null.
  */
 class AfterOrderViewModel : BaseViewModel() {
     private val _afterOrderDetail = MutableLiveData<AfterOrderDetail>()
@@ -58,6 +59,27 @@
     val afterReason: LiveData<AfterReason> = _afterReason
     private val _mLogisticsCompanyResult = MutableLiveData<List<LogisticsCompany>>()
     val mLogisticsCompanyResult: LiveData<List<LogisticsCompany>> = _mLogisticsCompanyResult
+    private val _submitState = MutableLiveData<SubmitState>()
+    val submitState: LiveData<SubmitState> = _submitState
+
+    /**
+     * How far a refund or exchange submission has got. Uploading is skipped when there are no
+     * pictures. Created and Failed end a submission.
+     */
+    sealed class SubmitState {
+        object Uploading : SubmitState()
+        object Submitting : SubmitState()
+        data class Created(val isExchange: Boolean) : SubmitState()
+        data class Failed(val step: SubmitStep, val message: String?) : SubmitState()
+    }
+
+    /**
+     * The step a failed submission stopped at: AMOUNT before any request was sent, UPLOAD while
+     * sending the pictures, CREATE while creating the after-sale order.
+     */
+    enum class SubmitStep {
+        AMOUNT, UPLOAD, CREATE
+    }
 
 
     /**
@@ -122,36 +144,40 @@
     /**
      * Posts true whenever onResult fires, whatever the returned OrderAfterBean holds, even null.
      * afterOrderConfirm is shared with createAfterChangeOrder, so an observer cannot tell which
-     * request finished.
+     * request finished from it alone; submitState carries that difference, and any failure.
      */
     fun createAfterOrder(body: AfterOrderBody, context: Context) {
+        _submitState.postValue(SubmitState.Submitting)
         ApiFactory.service.createAfterOrder(body)
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<OrderAfterBean>() {
                     override fun onResult(result: OrderAfterBean?) {
                         _afterOrderConfirm.postValue(true)
-                    }
-
-                    override fun onError(e: String?) {
-
-                    }
-                })
-    }
-
-    /**
-     * Same completion signal as createAfterOrder, but sent to the exchange endpoint; it is reached
-     * from createChangeGoods.
+                        _submitState.postValue(SubmitState.Created(false))
+                    }
+
+                    override fun onError(e: String?) {
+                        _submitState.postValue(SubmitState.Failed(SubmitStep.CREATE, e))
+                    }
+                })
+    }
+
+    /**
+     * Same afterOrderConfirm signal as createAfterOrder, but sent to the exchange endpoint; it is
+     * reached from createChangeGoods.
      */
     fun createAfterChangeOrder(body: AfterOrderBody, context: Context) {
+        _submitState.postValue(SubmitState.Submitting)
         ApiFactory.service.createAfterChangeOrder(body)
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<OrderAfterBean>() {
                     override fun onResult(result: OrderAfterBean?) {
                         _afterOrderConfirm.postValue(true)
-                    }
-
-                    override fun onError(e: String?) {
-
+                        _submitState.postValue(SubmitState.Created(true))
+                    }
+
+                    override fun onError(e: String?) {
+                        _submitState.postValue(SubmitState.Failed(SubmitStep.CREATE, e))
                     }
                 })
     }
@@ -209,27 +235,32 @@
     }
 
     /**
-     * Builds a refund-style AfterOrderBody from screen input. aftersaleType comes from the caller,
-     * unlike createChangeGoods, which fixes it. The body is then submitted through
-     * createAfterOrder.
-     */
-    private fun confirmCreateRefundOrder(aftersaleType: Int,
-                                         info: String,
-                                         reason: String,
-                                         orderId: Int,
-                                         afterAmount: OrderAfterAmountBean?,
-                                         orderGoods: ArrayList<OrderDetail.SaleOrderItem>?,
-                                         result: FileUploadData?,
-                                         context: Context) {
+     * Builds a refund-style AfterOrderBody from screen input, uploads pics if there are any, and
+     * submits the body through createAfterOrder. aftersaleType comes from the caller, unlike
+     * createChangeGoods, which fixes it. Without a calculated total nothing is sent, and
+     * submitState reports a failure at AMOUNT.
+     */
+    fun confirmCreateRefundOrder(aftersaleType: Int,
+                                 info: String,
+                                 reason: String,
+                                 orderId: Int,
+                                 afterAmount: OrderAfterAmountBean?,
+                                 orderGoods: ArrayList<OrderDetail.SaleOrderItem>?,
+                                 pics: List<String>,
+                                 context: Context) {
+        val totalAmount = afterAmount?.totalAmount
+        if (totalAmount == null) {
+            _submitState.postValue(SubmitState.Failed(SubmitStep.AMOUNT, null))
+            return
+        }
+
         val body = AfterOrderBody()
         body.aftersaleType = aftersaleType
         body.channelId = 41
         body.refundDescription = info
         body.refundReason = reason
         body.saleOrderId = orderId
-        // Kotlin's toString on a null receiver returns the text "null". So when afterAmount or its
-        // totalAmount is null, that text is what gets sent.
-        body.totalAmount = afterAmount?.totalAmount.toString()
+        body.totalAmount = totalAmount.toString()
 
         // Each ordered goods entry becomes one Item carrying its item id, sku id and quantity. A
         // null orderGoods yields an empty list, not a null one.
@@ -246,27 +277,22 @@
 
         body.itemList = list
 
-        // extJson is set only when an upload result exists; otherwise it keeps whatever default
-        // AfterOrderBody gives it.
-        result?.let {
-            body.extJson = Gson().toJson(it)
-        }
-
-        createAfterOrder(body, context)
+        submitWithPictures(body, pics) { createAfterOrder(it, context) }
     }
 
     /**
      * Builds an exchange request for exactly one goods line, with a fixed aftersaleType of 3. The
-     * item goes into aftersaleOrderItemDtoList rather than itemList.
-     */
-    private fun createChangeGoods(refundInfo: String,
-                                  reason: String,
-                                  orderId: Int,
-                                  changeSpec: GoodsSpecModel.GoodsSpec,
-                                  goods: OrderDetail.SaleOrderItem,
-                                  changeCount:Int,
-                                  result: FileUploadData?,
-                                  context: Context) {
+     * item goes into aftersaleOrderItemDtoList rather than itemList. Any pics are uploaded before
+     * the request is submitted through createAfterChangeOrder.
+     */
+    fun createChangeGoods(refundInfo: String,
+                          reason: String,
+                          orderId: Int,
+                          changeSpec: GoodsSpecModel.GoodsSpec,
+                          goods: OrderDetail.SaleOrderItem,
+                          changeCount: Int,
+                          pics: List<String>,
+                          context: Context) {
         val body = AfterOrderBody()
         body.aftersaleType = 3
         body.channelId = 41
@@ -288,10 +314,7 @@
         item.sourceSkuId = goods.skuId
         list.add(item)
         body.aftersaleOrderItemDtoList = list
-        result?.let {
-            body.extJson = Gson().toJson(it)
-        }
-        createAfterChangeOrder(body, context)
+        submitWithPictures(body, pics) { createAfterChangeOrder(it, context) }
     }
 
     /**
@@ -321,9 +344,24 @@
                                      logisticsInfo: String?,
                                      pics: List<String>,
                                      context: Context) {
+        uploadPictures(pics, { result ->
+            inputLogisticsCompany(orderAfterId, mLogisticsCompany, logisticsCode, logisticsInfo, result, context)
+        }, {
+            // A failed upload ends the confirmation here, without a signal to observers.
+        })
+    }
+
+    /**
+     * Uploads local pictures for logistics confirmation and for refund or exchange submissions.
+     * Exactly one of the callbacks is meant to run: onUploaded with the upload result, or onFailed
+     * with the error message.
+     */
+    private fun uploadPictures(pics: List<String>,
+                               onUploaded: (FileUploadData?) -> Unit,
+                               onFailed: (String?) -> Unit) {
         // With no pictures, the upload is skipped and null stands for the upload result.
         if (pics.isEmpty()) {
-            inputLogisticsCompany(orderAfterId, mLogisticsCompany, logisticsCode, logisticsInfo, null, context)
+            onUploaded(null)
         } else {
             // All pictures travel in one multipart request: a catalog form field, then one part
             // named file per path.
@@ -343,20 +381,46 @@
                 builder.addFormDataPart("file", "bbb${prefix}", body)
             }
             val requestBody = builder.build()
-            // The logistics step is chained inside onResult, so it runs only after the upload
+            // The next step is chained inside onResult, so it runs only after the upload
             // responds. It receives that FileUploadData, which may be null.
             ApiFactory.service.batchFileUpload(requestBody)
                     .compose(RxUtils.mainSync())
                     .subscribe(object : CallBack<FileUploadData>() {
                         override fun onResult(result: FileUploadData?) {
-                            inputLogisticsCompany(orderAfterId, mLogisticsCompany, logisticsCode, logisticsInfo, result, context)
+                            onUploaded(result)
                         }
 
                         override fun onError(e: String?) {
-
+                            onFailed(e)
                         }
                     })
         }
+    }
+
+    /**
+     * Takes a finished body, so changes on the screen during the upload cannot reach the request.
+     * Only extJson is filled in afterwards; without pictures it keeps the default that
+     * AfterOrderBody gives it.
+     */
+    private fun submitWithPictures(body: AfterOrderBody,
+                                   pics: List<String>,
+                                   submit: (AfterOrderBody) -> Unit) {
+        if (pics.isEmpty()) {
+            submit(body)
+            return
+        }
+        _submitState.postValue(SubmitState.Uploading)
+        uploadPictures(pics, { result ->
+            // A response without urls would lose the evidence, so it counts as a failed upload.
+            if (result?.urlList.isNullOrEmpty()) {
+                _submitState.postValue(SubmitState.Failed(SubmitStep.UPLOAD, null))
+            } else {
+                body.extJson = Gson().toJson(result)
+                submit(body)
+            }
+        }, { message ->
+            _submitState.postValue(SubmitState.Failed(SubmitStep.UPLOAD, message))
+        })
     }
 
     /**
